The password dialog for entering a room assumes every room password has exactly six characters: the keyboard hides only when the field reaches six. A room whose password has a different length gets the wrong behaviour. With a four-character password the keyboard never hides after typing. With a longer one it hides before the user has finished. Callers should be able to say how long the password is when they open the dialog. Existing callers should keep the current six-character behaviour. The chosen length must survive the dialog being recreated by the system.

Today the dialog watches the password field through its own TextWatcher. In onTextChanged it compares mInputPassword.length() with the literal 6. When they match, it asks the InputMethodManager to hide the soft keyboard for the field's window token. Nothing else in the dialog knows about the password length. openEnterDialog takes only an activity and an EnterAction, so a caller cannot tell the dialog anything about the room beyond what to do on enter.

That makes six a hidden rule of every room rather than a property of one room. If a room uses four characters, the user types all four and the keyboard stays up over the dialog. They have to close it by hand before reaching the enter button. If a room uses eight, the keyboard drops after the sixth character and the user has to tap the field again to finish. The fix is to let the caller state the length and to compare against that instead of the literal.

The natural place for the length is the arguments Bundle. The class already separates what survives recreation from what does not. enterAction lives only in the instance and is null after the system rebuilds the fragment. The "on_enter" flag lives in the arguments precisely so that onCreateView can notice the lost action. The password length is plain data and should survive too; otherwise a rotated dialog would quietly fall back to six. Keeping it in an instance field set from openEnterDialog, like enterAction, is the alternative the code suggests. It would repeat exactly the weakness the existing comment warns about, so I reject it.

I read the value back in onCreate, right after setStyle, into an int field mPasswordLength. onCreate always runs before the view exists and before any text change, so onTextChanged can rely on the field. I read it with getInt and DEFAULT_PASSWORD_LENGTH as the fallback. Arguments that lack the key then still give six. The existing onCreateView already calls getArguments() without checking for null, so reading it the same way in onCreate keeps the class's assumption that it is always opened through openEnterDialog.

For callers, the existing two-argument openEnterDialog stays with the same signature and now delegates to a new three-argument overload, passing DEFAULT_PASSWORD_LENGTH, which is 6. RoomEnterResultStep opens the dialog with just the activity and a RoomPasswordEnterListener. It keeps compiling and gets the same six-character behaviour. RoomPasswordEnterListener and RoomPasswordEnterRequest only receive the dialog instance and call nothing that changes, so they are unaffected. The overload is the only name a caller has to learn. I keep the default constant package-visible so code in the same package can refer to the default instead of repeating 6. The argument key stays private.

The new overload rejects a length below one with an IllegalArgumentException that names the value. A length of zero or less could never be matched by a non-empty field in a useful way. Failing at the call site is clearer than a dialog that never hides the keyboard. This check applies only to the new overload's input. The old entry point always passes 6, so it can never trigger there. I deliberately do not add an input filter to cap the field at the length. Today the field accepts more than six characters, and the task is about when the keyboard hides, not about restricting input.

Two comments need care. The file header says the keyboard hides once six characters are in the field. It has to describe the length recorded in the arguments, with six as the default. The comment in onTextChanged speaks of deleting from seven back to six and of pasting past six. The behaviour it describes is unchanged, but the numbers become relative to the configured length, so I phrase it in terms of mPasswordLength. The check still runs on every change and tests equality, not "at least". So deleting from one past the length back to it still hides the keyboard, and pasting past the length in one change still skips it. I keep that exactly as it is.

Some examples. With the two-argument call, mPasswordLength is 6. Typing "12345" leaves the keyboard up, and the sixth character, giving "123456", hides it, exactly as now. With openEnterDialog(activity, action, 4), the present code would leave the keyboard up after "1234". The new code hides it on the fourth character, because mInputPassword.length() is 4 and equals mPasswordLength. With a length of 8, the present code hides the keyboard at "123456", mid-entry. The new code keeps it up until "12345678".

Recreation is the main edge case. If the system rebuilds the dialog, enterAction is null while "on_enter" is true, and onCreateView posts a dismiss as before. In the short window before that dismiss runs, mPasswordLength already holds the caller's value, because onCreate restored it from the arguments. A dialog opened with a null action has "on_enter" false and is not dismissed. It also keeps its configured length across recreation, which is the case where surviving recreation actually matters for this value.

A test should pin down several things. The two-argument entry point stores 6 under the length key and hides the keyboard at six characters. The three-argument entry point stores the given value and hides at exactly that count, not at six. A length of zero or a negative length throws IllegalArgumentException before any fragment is shown. A fragment rebuilt from its saved arguments restores the same mPasswordLength. With a Robolectric-style fragment test, one can set text of varying lengths and check whether the InputMethodManager was asked to hide.

Nothing else in the class depends on the number six. Enter still passes the typed text and the dialog to the action without dismissing. Cancel still just dismisses, and the translucent style is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent dialog where the user types a room password. openEnterDialog creates the
- * dialog, records in its arguments whether an action was given, keeps the action in a field and
- * shows it. When its view is created, the dialog binds its views and starts watching the text, and
- * the keyboard hides once six characters are in the field. Enter passes the typed text and the
+ * dialog, records in its arguments whether an action was given and how many characters the password
+ * has (six unless the caller asks for another length), keeps the action in a field and shows it.
+ * When its view is created, the dialog binds its views and starts watching the text, and the
+ * keyboard hides once the field holds exactly that many characters. Enter passes the typed text and the
  * dialog to the action, while cancel simply dismisses.
  */
 package com.torleza.seeyou.ui.room;
@@ -29,6 +30,17 @@
 
     @BindView(R.id.input_password) EditText mInputPassword;
 
+    /** Password length used when the caller does not ask for another one. */
+    static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    private static final String ARG_PASSWORD_LENGTH = "password_length";
+
+    /**
+     * Number of characters after which the keyboard hides. It is read from the arguments in
+     * onCreate, so unlike enterAction it survives recreation.
+     */
+    int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
+
     /**
      * This lives only in the instance, not in the arguments, so it is null after the system
      * recreates the fragment.
@@ -36,10 +48,24 @@
     EnterAction enterAction;
 
     public static void openEnterDialog(FragmentActivity activity, EnterAction action) {
+        openEnterDialog(activity, action, DEFAULT_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as openEnterDialog(activity, action), but for rooms whose password has passwordLength
+     * characters instead of six. The keyboard hides once the field holds exactly that many.
+     */
+    public static void openEnterDialog(FragmentActivity activity, EnterAction action, int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be positive: " + passwordLength);
+        }
         Bundle args = new Bundle();
         // Unlike enterAction, this flag survives recreation, so onCreateView can compare the two
         // to spot a lost action.
         args.putBoolean("on_enter", action != null);
+        // Kept in the arguments for the same reason, so a recreated dialog still hides the keyboard
+        // at the right length.
+        args.putInt(ARG_PASSWORD_LENGTH, passwordLength);
         EnterRoomDialog dialog = new EnterRoomDialog();
         dialog.setArguments(args);
         dialog.enterAction = action;
@@ -50,6 +76,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+        mPasswordLength = getArguments().getInt(ARG_PASSWORD_LENGTH, DEFAULT_PASSWORD_LENGTH);
     }
 
     @Override
@@ -91,9 +118,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The check runs on every change, so deleting from seven characters back to six also hides
-        // the keyboard. Pasting past six in one change skips it.
-        if (mInputPassword.length() == 6) {
+        // The check runs on every change, so deleting from one character past mPasswordLength back
+        // to it also hides the keyboard. Pasting past the length in one change skips it.
+        if (mInputPassword.length() == mPasswordLength) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mInputPassword.getWindowToken(), 0);
         }
